When a request fails without sending any error body, reading the failure description crashes. The connection then has no error stream, and the reader breaks on it with an unchecked exception instead of producing a message. A failure with no body is ordinary, for example an empty 404, or a connection that gave no usable data. It should still be reported as "Unable to fetch … Failed with <code>" followed by nothing, exactly as a failure with an empty body is today. Responses that do carry a body, and 2xx responses, should behave as they do now.

readErrorBody first checks the status code and returns null for anything in the 2xx range. Otherwise it builds a header of the form "Unable to fetch <url>. Failed with <code>\n". It then wraps httpURLConnection.getErrorStream() in an InputStreamReader and a BufferedReader, and appends every line of that stream with a trailing newline. The only catch around all of this is for IOException, which is logged and turned into the exception's message.

The weak spot is the call to getErrorStream(). The HttpURLConnection contract says it returns null when there is no error, when the connection is not connected, or when the server sent no useful data. A 4xx or 5xx response with an empty or absent body can reach this point with a null stream. Passing null to the InputStreamReader constructor throws NullPointerException. That is not an IOException, so it skips the catch, skips the logging and escapes from a method whose whole purpose is to describe a failure. A caller that only wants a message for a failed fetch probably does not expect this method itself to throw.

Here is a concrete case. Suppose a connection answers 404 with no body, and getErrorStream() returns null. Today the header is built and then the reader constructor throws, so the caller gets a NullPointerException and no text. What I want is "Unable to fetch <url>. Failed with 404\n", with no body lines after it. A second case is a 500 whose error stream holds the single line "oops". That gives "Unable to fetch <url>. Failed with 500\noops\n" today, and it must give exactly the same afterwards.

I want the null stream to be treated as an empty body, not as a separate kind of failure. An empty error stream already produces the bare header with its trailing newline, because the read loop appends nothing. If a missing stream produces the same string, callers see one consistent shape, a header plus zero or more body lines, whatever the transport did underneath. I rule out two other options. One is a fresh message such as "no error body". It would add a new text that callers have never seen. The other is to return the NullPointerException's message through the catch, which would give a null or useless string where a perfectly good description is available.

The code offers an obvious quick fix, which is a null check right before the BufferedReader is built, followed by an early return of the header. That works, but it leaves the read loop, its close handling and the outer function knotted together, and the missing-body case ends up as a special branch in the middle. Instead I move the stream reading into a small private static helper, readBody, which takes a nullable InputStream and returns the body text. A null stream gives an empty string. Otherwise it runs the same loop with the same newline-per-line rule and the same close-then-rethrow handling on a read failure. readErrorBody then just appends readBody(httpURLConnection.getErrorStream()) to the header. The local BufferedReader declaration at the top of readErrorBody goes away, because the reader now lives entirely inside the helper. The helper needs an import for java.io.InputStream.

readBody declares IOException. A read failure therefore still closes the reader, rethrows, and lands in the existing catch in readErrorBody, which logs "get error failed " and returns the message, just as before. The comment explaining that rethrow is updated to say that the failure reaches the caller's catch, because it no longer sits inside the same try. The comment about the second getResponseCode call stays accurate, since that call and its position before the stream read do not change. The class comment at the top says the message is followed by "the body of the error stream". It should also say that a connection without an error stream contributes no body.

There are a few edge cases to keep in mind. A status of -1, which HttpURLConnection reports when the response is not valid HTTP, already passes the 2xx test as a failure. It most likely comes with a null error stream, so it now yields "Failed with -1\n" instead of a crash. If getResponseCode throws on the first call, that exception is swallowed as before. If the second call also throws, the IOException path is unchanged, and getErrorStream is never reached in that case. Decoding still uses the default charset of InputStreamReader, which is unchanged and outside this task.

Nothing else in the class needs to change. close() still only disconnects, the field and constructor stay as they are, and readErrorBody keeps its signature and nullability. The only difference a caller can notice is that a failed connection with no error stream now returns the header string instead of throwing NullPointerException.

A test should mock an HttpURLConnection that returns 404, a fixed URL and a null error stream, and assert that the result is exactly the header with its single newline. A second case with an empty ByteArrayInputStream should assert the same string, which pins down that the two cases match. A case with a two-line body should confirm that each line still ends in a newline. A 204 should still return null. A stream whose read throws IOException should return that exception's message.

@@ -2,7 +2,7 @@
  * Reads a failure description from an HttpURLConnection and disconnects it on close. readErrorBody
  * returns null for any 2xx response; otherwise it returns a message naming the URL and status code
  * followed by the body of the error stream, or the message of an IOException raised while building
- * it.
+ * it. A connection that has no error stream contributes no body, the same as an empty one.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -28,7 +29,6 @@
     @Nullable
     public final String readErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
-        BufferedReader bufferedReader;
         try {
             // Integer division groups status codes by hundreds, so 200 and 204 both give 2 and
             // return null.
@@ -47,33 +47,9 @@
             // returns the exception message.
             sb.append(httpURLConnection.getResponseCode());
             sb.append("\n");
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder sb2 = new StringBuilder();
-            while (true) {
-                try {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb2.append(readLine);
-                        // Each line of the body ends with a newline, including the last.
-                        sb2.append('\n');
-                    } else {
-                        break;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e3) {
-                    }
-                    // The reader is closed before a read failure is rethrown, and an IOException
-                    // then reaches the outer catch.
-                    throw th;
-                }
-            }
-            try {
-                bufferedReader.close();
-            } catch (Exception e2) {
-            }
-            return sb.append(sb2.toString()).toString();
+            // getErrorStream is null when the failure carried no body; that reads as an empty body,
+            // so the message is then the status line alone.
+            return sb.append(readBody(httpURLConnection.getErrorStream())).toString();
         } catch (IOException e4) {
             LogUtil.log("get error failed ", e4);
             return e4.getMessage();
@@ -84,4 +60,42 @@
     public final void close() {
         this.connection.disconnect();
     }
+
+    /**
+     * Reads the whole of the given stream as text, ending each line with a newline. A null stream,
+     * which HttpURLConnection returns when there is no error body, reads as an empty body.
+     */
+    @NonNull
+    private static String readBody(@Nullable InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            try {
+                String readLine = bufferedReader.readLine();
+                if (readLine != null) {
+                    sb.append(readLine);
+                    // Each line of the body ends with a newline, including the last.
+                    sb.append('\n');
+                } else {
+                    break;
+                }
+            } catch (Throwable th) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e3) {
+                }
+                // The reader is closed before a read failure is rethrown, and an IOException
+                // then reaches the caller's catch.
+                throw th;
+            }
+        }
+        try {
+            bufferedReader.close();
+        } catch (Exception e2) {
+        }
+        return sb.toString();
+    }
 }
